When two Response objects served by the same WsResponseHandle declare the same cmd, only one of them ever receives data. The other still hands out a LiveData, but that LiveData never updates, and nothing is thrown or logged to explain it. Every response declaring a frame's cmd should get the frame, decoded into its own data type, and a failure for one must not keep the frame from the others. As a consequence, dispatchResult runs once for each such response. Handles whose cmds are all distinct must behave as they do today.

The handle keeps two collections that are filled in the same loop at construction. liveDataMap is keyed by the Response object itself, so each nested object gets its own entry. responseByCmd is keyed by the cmd and holds a single Response per key, so the assignment this[it.cmd] = it silently replaces whatever was stored for that cmd before. When two objects share a cmd, the two collections disagree about which responses the handle serves.

onMessage only consults responseByCmd. It takes one response for the frame's cmd and works with that one from there on. The replaced object still has its key in liveDataMap, so a caller can ask for its LiveData and attach an observer. Code elsewhere does exactly this kind of thing: QuickSetWsHandle, for instance, feeds a mediator from getResponseLiveData. An observer on the replaced object would wait forever, and nothing in the log would point to the reason.

A small example shows it. Suppose a handle has nested objects B with cmd 10, C with cmd 11 and D with cmd 11, found in that order. Today the index becomes {10→B, 11→D}, while liveDataMap has keys for B, C and D. A frame with cmd 11 is decoded for D and dispatched to D, and C's LiveData stays unset. With the new index, {10→[B], 11→[C, D]}, the same frame is dispatched first to C and then to D. A frame with cmd 10 reaches B alone, before and after.

One alternative is to reject duplicate cmds at construction by throwing. That would make the conflict loud, but it could also break a handle that has a duplicate today and works well enough because only the winning object is observed. Whether any existing handle is in that position still has to be checked, and I would rather not make its construction depend on the answer. Two responses with one cmd are also a reasonable thing to declare, since each object names its own data type. So I make the index hold all of them.

For the value type I choose a set over a list. The present map has a useful side effect: if the same class appears twice in responses, its objects are simply stored again under the same key and still receive each frame once. A list would quietly change that into two dispatches per frame. mutableSetOf keeps the single delivery, and it also keeps insertion order, so the order in which responses sharing a cmd are served follows the order in which the loop finds them.

The other half of the change is in onMessage. A plain loop around the existing decode and dispatch code would not be enough, because that code leaves early with return, for example after dispatching null for a frame without data. Inside a loop such a return would end the whole method, and the second response would be skipped. I therefore move the work for a single response into a private method, dispatchPacket, where those returns mean that this one response is finished.

The error handling has to be per response as well. dispatchResult is open, so an override may throw for one particular response. If that exception travelled out of the loop, C failing would deprive D of a frame that D receives today, which would be a regression. dispatchPacket opens its own try, so a failure stays with the response that caused it. onMessage keeps a catch with the same message for failures that happen before the loop, such as a frame that cannot be parsed into a WsPacket.

The log header is still built once in onMessage and passed to dispatchPacket, which copies it into its own info variable. That matters because the code after it appends to info; sharing one variable across responses would let the text for C leak into the entry for D. A handle with distinct cmds starts each entry from the same header as today, whereas a shared cmd produces one entry per response. A cmd that no response declares still returns without logging.

The visible difference for subclasses is that dispatchResult can now be called several times for one frame, once with each matching response. An override that branches on the response argument should be fine, while one that treats each call as a new frame might not be, so I state this in its comment. The comments on the index, on the parse failure and at the top of the file also speak of a single response per cmd and need to follow.

A test should use a handle with two nested objects that share a cmd but have different data types, send one frame, and check that both LiveData objects receive a value of their own type. A second case should make dispatchResult throw for the first response and check that the second still gets its value. A third should list the same class twice in responses and check for a single dispatch, and a last one should confirm that a frame with an unknown cmd dispatches nothing.

@@ -2,7 +2,7 @@
  * Turns pushed websocket frames into LiveData updates, with one LiveData per Response object. At
  * construction, every object nested in the classes listed by `responses` is indexed by its cmd,
  * and a LiveData slot is reserved for it but left null until requested. onMessage parses the
- * frame, finds the Response for its cmd, decodes the data into that response's type argument and
+ * frame, finds every Response for its cmd, decodes the data into each one's type argument and
  * posts it through dispatchResult. Frames arrive only while the handle is in
  * WsResponseHandles.handles, which register (through init or onCreate) and unregister (through
  * onDestroy) manage.
@@ -47,16 +47,16 @@
     val liveDataMap = mutableMapOf<Response, MutableLiveData<Any?>?>()
 
     /**
-     * Example: if responses holds A, whose nested objects B (cmd 10) and C (cmd 11) are Responses,
-     * this becomes {10→B, 11→C}. Nested classes that are not objects give null and are skipped; a
-     * nested object that is not a Response makes the cast throw. With duplicate cmds the later
-     * object wins here, while both keep a liveDataMap entry.
-     */
-    private val responseByCmd = mutableMapOf<Int, Response>().apply {
+     * Example: if responses holds A, whose nested objects B (cmd 10), C (cmd 11) and D (cmd 11)
+     * are Responses, this becomes {10→[B], 11→[C, D]}. Nested classes that are not objects give
+     * null and are skipped; a nested object that is not a Response makes the cast throw. The
+     * values are sets, so a class listed twice in responses still gets each frame only once.
+     */
+    private val responsesByCmd = mutableMapOf<Int, MutableSet<Response>>().apply {
         for (handle in responses) {
             handle.nestedClasses.forEach { nested ->
                 (nested.objectInstance as Response?)?.let {
-                    this[it.cmd] = it
+                    this.getOrPut(it.cmd) { mutableSetOf() }.add(it)
                     liveDataMap[it] = null
                 }
             }
@@ -88,10 +88,9 @@
         super.onMessage(bytes)
         try {
             val packet = BaseProto.WsPacket.parseFrom(bytes.toByteArray())
-            val data = packet.data
             val cmd = packet.cmd
-            // Response lookup by the frame's cmd; wsCmd below serves only the log text.
-            val response = responseByCmd[cmd]
+            // Lookup of all responses with the frame's cmd; wsCmd below serves only the log text.
+            val matching = responsesByCmd[cmd]
             val wsCmd = WsCmd.values().find { wsCmd ->
                 wsCmd.cmd == cmd
             }
@@ -100,9 +99,28 @@
             info = "${info}\n【Handle】:${this}\n"
             // Frames whose cmd none of this handle's responses declare are dropped without
             // logging.
-            if (response == null) {
+            if (matching == null) {
                 return
             }
+            for (response in matching) {
+                dispatchPacket(response, packet, info)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AppLog.log(TAG, "数据解析错误::${e.message}\n------------------------接收结束------------------------\n")
+        }
+    }
+
+    /**
+     * Decodes the packet for one response and dispatches the result. Errors are caught here, so
+     * that a failure for one response does not keep the frame from others with the same cmd.
+     *
+     * @param header log text describing the frame, to which this response's outcome is appended
+     */
+    private fun dispatchPacket(response: Response, packet: BaseProto.WsPacket, header: String) {
+        try {
+            val data = packet.data
+            var info = header
             // A frame without data still reaches observers, as a null value.
             if (data == null) {
                 info = "${info}data为空:\n$packet------------------------接收结束------------------------\n"
@@ -110,7 +128,8 @@
                 dispatchResult(response,null)
                 return
             }
-            // If parsing fails, the error is logged and nothing is dispatched.
+            // If parsing fails, the error is logged and nothing is dispatched to this response;
+            // others with the same cmd are decoded on their own.
             var result: Any? = null
             try {
                 // Index 0 picks the first type argument of the response object's class, the data
@@ -159,7 +178,9 @@
         getResponseLiveData(response as Response) as LiveData<T>
 
     /**
-     * Open so a subclass can transform or intercept a result before it reaches observers.
+     * Open so a subclass can transform or intercept a result before it reaches observers. Called
+     * once per matching response, so a frame whose cmd several responses share causes several
+     * calls.
      */
     open fun dispatchResult(response: Response,result:Any?){
         (getResponseLiveData(response) as MutableLiveData<Any>).updateIgnoreCurrentValue(result)
